The share dialog offers four share entries, but tapping one only closes the dialog. A host can register a share item listener, yet that listener has nothing to receive, so it never learns what the user picked and cannot share the screenshot. After the dialog closes, the listener should be told which entry was tapped and given the bitmap that was previewed, or null if none was set. A host should also be able to offer only some of the entries and hide the rest. By default all four stay, and existing listener implementations must keep compiling.

The dialog exists so that somebody can share a screenshot, and the last step of that is absent. The four entries, shareWxTv, shareCircleTv, shareQqTv and shareQqZoneTv, each get a click handler whose whole body is dialog.dismiss(). The comment above them says as much: no listener is called. To the user, a tap on a share entry looks just like closing the dialog.

The builder nevertheless accepts an OnShareItemClickListener and keeps it in a public field. That interface has an empty body, so even if the handlers wanted to call it, there is nothing to call. The cause is therefore in two places: the interface has no way to carry a choice, and the handlers do not consult it. Both have to change together, because either one alone still leaves the host uninformed.

The dialog could instead do the sharing itself, by sending an intent or calling into a share library. I reject that. The class builds views and reports clicks, and how a bitmap reaches a given target depends on things the host owns, such as file storage, application keys and error messages. The listener setter already points to the intended split: the dialog reports and the host acts.

For the shape of the callback, I consider one method per entry against one method with an argument. Four methods repeat the same signature and grow with every new target. A single onShareItemClick taking a ShareTarget enum suits a host that ends up in a switch anyway, and the same enum can say which entries to offer. The constants WX, CIRCLE, QQ and QQ_ZONE follow the view field names, so the mapping is easy to read.

Compatibility decides one detail. Because the interface is empty today, a host may well contain something like new OnShareItemClickListener() {} or a class that implements it with no methods. An abstract method would break those at compile time. I make onShareItemClick a default method with an empty body, so such code still compiles and still does nothing. The price is that a lambda cannot implement the interface, since it has no abstract method; but a lambda cannot implement it today either. The handlers already use lambdas, so the module is built with Java 8 language support, and default methods are probably handled for older devices as well, though the build setup is worth confirming.

The callback also carries the bitmap. The host supplied it through setCutBitmap, but a listener object is often written apart from the code that took the screenshot, and passing it along saves the host a second reference. If no bitmap was set, the preview keeps the layout's own image, and the listener gets null. I do not render that placeholder into a bitmap, because sharing a stock image as though it were the user's screenshot would be worse than telling the host there is none.

There is a subtle point about when the bitmap is read. cutBitmap is a public field on the builder, so someone can assign it again after build() while the preview still shows the earlier one. If the handlers read the field at click time, the user could approve one picture and share another. I take the value once in initViews, as previewBitmap, use it for the image view, and hand the same reference to every entry. The listener field, by contrast, is read when the click happens, so a listener set on the builder after build() still works. I write this difference into the builder's class comment, since public fields make it observable.

The second need is choosing which entries appear. As soon as taps have consequences, an entry the host cannot serve turns into a dead end: an app may support two of the targets and not the others. Today a host could hide a view through the builder's public fields after building, but that relies on knowing the view names. setShareTargets says it in terms of targets, and the default set holds all four, so a host that never calls it sees the same entries as now.

Entries that are not offered are set to View.GONE rather than INVISIBLE, because a blank gap in a row of share buttons looks like a fault. How the remaining entries close up depends on the layout resource, so that needs a look on a device. Calling setShareTargets with no arguments leaves the set empty and hides all four, which turns the dialog into a plain preview. I document that instead of rejecting it, since it is a sensible reading of an empty list. Naming the same target twice has no effect, because the targets go into an EnumSet.

To keep the four entries alike, I put the wiring into one private method, bindShareItem, which takes the view, the target and the preview bitmap. The present handlers are written in two styles, two lambdas and two anonymous classes, all with the same body. Adding the listener call and the visibility check to each of the four would invite a slip such as a wrong constant in one copy. With a helper, each entry becomes a single call that pairs a view with a target.

The order inside the handler matters. I dismiss first and then call the listener. The host may open another window, start an activity or show a progress dialog in response, and that is simpler when this dialog is already gone. It also means an exception thrown in the host's listener cannot leave the dialog stuck on screen. The handler still reads the dialog field at click time, so the requirement that it be assigned before any click is unchanged.

Take a host that passes a 1080 by 2340 bitmap and a listener, where the user taps shareQqTv. With the present handlers, dialog.dismiss() runs and nothing else happens; the listener object is never touched. With the new ones, the dialog is dismissed and then onShareItemClick receives ShareTarget.QQ together with that same bitmap reference. If the host passes no bitmap, the second argument is null. If it passes no listener, the null check stops the handler right after dismissal, which matches what happens now.

As a second example, take a host that calls setShareTargets(ShareTarget.WX, ShareTarget.CIRCLE). There is no counterpart today, and all four entries get click handlers. Under the new code the set holds two constants, so shareWxTv and shareCircleTv are wired, while shareQqTv and shareQqZoneTv become GONE and get no handler. A later call replaces the choice instead of adding to it, because the setter starts from an empty set each time. Since the set is consulted while the views are prepared, a change made after build() has no effect on that dialog.

A test should perform a click on each of the four views and check that the listener is called once, with the matching constant and the identical bitmap, and that the dialog is no longer showing by then. It should also cover the null bitmap, a missing listener, a listener with an empty body, and a bitmap field reassigned after build(), where the first bitmap must still arrive. For the targets, it should pin down that all four views are left alone by default, that a subset hides exactly the others, and that an empty call hides them all.

@@ -5,6 +5,10 @@
  * aspect ratio and wires the buttons. Finally build() sets the content and stretches the window to
  * the full screen width. The context given to the Builder must be an Activity, because initViews
  * casts it to one to read its window.
+ *
+ * The dialog does not share anything by itself. A tapped share entry dismisses the dialog and hands
+ * its ShareTarget and the previewed bitmap to the OnShareItemClickListener. The Builder can limit
+ * the dialog to some of the targets; the entries of the others are then hidden.
  */
 package com.yz.live.calrovex.ui.widget;
 
@@ -31,6 +35,10 @@
 import com.yz.live.basiclib.utils.SelfBarUtils;
 import com.yz.live.calrovex.R;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class CutShareDialog extends Dialog {
     public CutShareDialog(@NonNull Context context) {
         super(context);
@@ -52,12 +60,35 @@
         void onCloseClick();
     }
 
+    /**
+     * The targets a screenshot can be shared to. Each one has its own entry in the dialog.
+     */
+    public enum ShareTarget {
+        WX,
+        CIRCLE,
+        QQ,
+        QQ_ZONE
+    }
+
+    /**
+     * Told which share entry was tapped. The sharing itself is up to the implementation.
+     */
     public interface OnShareItemClickListener {
+        /**
+         * Called after the dialog has already been dismissed. The default does nothing, so
+         * implementations without this method stay valid.
+         *
+         * @param target    the target whose entry was tapped
+         * @param cutBitmap the bitmap shown in the preview, or null if none was set
+         */
+        default void onShareItemClick(@NonNull ShareTarget target, @Nullable Bitmap cutBitmap) {
+        }
     }
 
     /**
      * Holds the configuration and, after build(), the inflated views and the dialog. These are
-     * public fields, so callers can reach them directly.
+     * public fields, so callers can reach them directly. The bitmap and the share targets are read
+     * during build(), the listeners only when a button is clicked.
      */
     public static class Builder {
         public ImageView closeIv;
@@ -72,6 +103,8 @@
         public Drawable icon;
         public OnCloseClickListener onCloseClickListener;
         public OnShareItemClickListener onShareItemClickListener;
+        // Entries whose target is missing from this set are hidden. All are offered by default.
+        public Set<ShareTarget> shareTargets = EnumSet.allOf(ShareTarget.class);
 
         public View dialogView;
         public CutShareDialog dialog;
@@ -81,6 +114,10 @@
             this.context = context;
         }
 
+        /**
+         * Sets the screenshot. It is shown in the preview and handed to the share listener, so it
+         * must not be recycled before the listener is done with it.
+         */
         public Builder setCutBitmap(Bitmap cutBitmap) {
             this.cutBitmap = cutBitmap;
             return this;
@@ -96,9 +133,40 @@
             return this;
         }
 
+        /**
+         * Limits the dialog to the given targets and hides the entries of all others. Each call
+         * replaces the previous choice. Without arguments no share entry is left.
+         */
+        public Builder setShareTargets(ShareTarget... targets) {
+            shareTargets = EnumSet.noneOf(ShareTarget.class);
+            Collections.addAll(shareTargets, targets);
+            return this;
+        }
+
+        /**
+         * Sets the listener that carries out the sharing. Without one, a tapped share entry only
+         * dismisses the dialog.
+         */
         public Builder setOnShareItemClickListener(OnShareItemClickListener onShareItemClickListener) {
             this.onShareItemClickListener = onShareItemClickListener;
             return this;
+        }
+
+        /**
+         * Wires a share entry to its target, or hides the entry if the target is not offered.
+         */
+        private void bindShareItem(TextView itemTv, ShareTarget target, @Nullable Bitmap previewBitmap) {
+            if (!shareTargets.contains(target)) {
+                itemTv.setVisibility(View.GONE);
+                return;
+            }
+            itemTv.setOnClickListener(v -> {
+                // Dismissed first, so the listener is free to open a window of its own.
+                dialog.dismiss();
+                if (onShareItemClickListener != null) {
+                    onShareItemClickListener.onShareItemClick(target, previewBitmap);
+                }
+            });
         }
 
         private void initViews(View view) {
@@ -131,9 +199,13 @@
             llBgParam.height = cutHeight;
             cutBgIv.setLayoutParams(llBgParam);
 
-            // If no bitmap was set, the image defined by the layout stays in place.
-            if (cutBitmap != null) {
-                cutBgIv.setImageBitmap(cutBitmap);
+            // Read once, so the share listener gets the very bitmap the user sees, even if the
+            // field is assigned again later.
+            final Bitmap previewBitmap = cutBitmap;
+            // If no bitmap was set, the image defined by the layout stays in place and the share
+            // listener gets null.
+            if (previewBitmap != null) {
+                cutBgIv.setImageBitmap(previewBitmap);
             }
 
             // Handlers read the dialog field at click time, so it must be assigned before any
@@ -145,24 +217,11 @@
                 }
             });
 
-            // The share entries only dismiss the dialog. No listener is called.
-            shareWxTv.setOnClickListener(view1 -> dialog.dismiss());
-
-            shareCircleTv.setOnClickListener(view1 -> dialog.dismiss());
-
-            shareQqTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
-
-            shareQqZoneTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
+            // The share entries dismiss the dialog and report their target to the listener.
+            bindShareItem(shareWxTv, ShareTarget.WX, previewBitmap);
+            bindShareItem(shareCircleTv, ShareTarget.CIRCLE, previewBitmap);
+            bindShareItem(shareQqTv, ShareTarget.QQ, previewBitmap);
+            bindShareItem(shareQqZoneTv, ShareTarget.QQ_ZONE, previewBitmap);
         }
 
         public CutShareDialog build() {
